The string-resource action accepts only a bare resource id, so a string with placeholders such as "%1$s" comes back unfilled. Let callers also pass a list holding the id followed by its format arguments. Bare ids must keep resolving as they do today.

Case 1 casts its receiver to Context, casts the argument to Number and calls getString with the int value. Since invoke takes a single argument, nothing can travel alongside the id. A caller whose string has placeholders gets the raw text back and has to format it separately, even though Context already offers a getString that takes format arguments.

A list fits the one-argument shape: the first element is the id and the rest are the arguments in order. I considered a separate kind for formatted strings, but the switch's default branch catches every number without a case of its own, so claiming a new one could change what an existing instance does. Checking for a List inside case 1 avoids that, because a List is not normally a Number and today just fails the cast with a ClassCastException. One known caller passes a value called str2 to invoke; that is probably a String meant for another kind, and a String still falls through to the same Number cast here.

Suppose id 7 resolves to "Hello %1$s". Passing 7 gives "Hello %1$s" before and after. Passing a list of 7 and "Ann" throws ClassCastException now and will give "Hello Ann". A list holding only the id needs care: the formatting overload treats the text as a pattern even with no arguments, so a resource reading "100%" would throw a format exception. I therefore send a one-element list through the plain overload, and it behaves exactly like the bare id.

An empty list has no id, so get(0) throws, which suits the unchecked style of this branch. The id inside the list is still read as a Number, so a Long narrows as it does when passed alone. Tests should pin down the bare id, the id with one and with two arguments in order, and the one-element list against a text containing a lone percent sign. The only import this needs is java.util.List.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,8 +47,20 @@
                 // suspending call, and its result is returned unchanged.
                 return ImageDecoder2.combineFlows(transformingFlow, new TransformingFlow(flowWrapper, 4), continuation);
             case 1:
-                // The argument is taken as a Number and narrowed to an int resource id.
-                return ((Context) this.receiver).getString(((Number) obj).intValue());
+                Context context = (Context) this.receiver;
+                if (obj instanceof List) {
+                    // A list holds the resource id first, then the format arguments in order.
+                    List<?> parts = (List<?>) obj;
+                    int resId = ((Number) parts.get(0)).intValue();
+                    if (parts.size() > 1) {
+                        return context.getString(resId, parts.subList(1, parts.size()).toArray());
+                    }
+                    // Without arguments the text is not a pattern, so a lone '%' in it is
+                    // returned as it stands.
+                    return context.getString(resId);
+                }
+                // Any other argument is taken as a Number and narrowed to an int resource id.
+                return context.getString(((Number) obj).intValue());
             case 2:
                 String str = (String) obj;
                 geom.Intrinsics.checkNotNullParameter(str, "p0");
